The two questions shown before offline data is downloaded, the first one and the repeat one, never say how large the download is, so a user on a limited connection agrees blindly. When the size is known, it should be possible to get either question with a readable size on its confirm button. Without a usable size, both questions must stay as they are today.

Both download questions are built from fixed string resources, and both end in the same positive button, the plain text of R.string.at_download. Neither method takes an argument, so code that knows how many bytes are about to be fetched has no way to pass that on. The person answering sees a title, a message and a bare button, although the amount of data is probably what matters most to someone on mobile data or with little storage left.

I give each question a variant that accepts an optional size in bytes. The no-argument functions are overrides, so their signatures have to stay, and Kotlin does not let an override introduce a default value for a parameter. An overload with the same name is therefore the natural shape. The existing functions delegate to it with null, which keeps the message, title and code of each question in a single place. I don't copy a finished question and swap its button, because that would rely on Confirm offering a copy operation, which I would have to check first.

The size goes on the button rather than into the message. A sentence such as "the download takes so much" needs a new translated string in every language, while a size in brackets after the existing button text reads well without one. The platform's Formatter.formatShortFileSize already produces a short, localised figure from a Context, and this class holds one. Both questions use the same small helper, so their buttons cannot drift apart.

Assume at_download resolves to "Download". Today the first question always has the button "Download". With a size of 12000000 it becomes something like "Download (12 MB)"; the exact figure and unit depend on the locale and on the Android version, since older releases count in steps of 1024. With null, 0 or -1 the button stays "Download": a zero or negative number most likely means the size is unknown, and "0 B" would mislead. The messenger code 3 stays on the first question whether or not a size is given, and the repeat question still passes no code, so the handling of replies is not affected.

AppManagementModule binds this class as the implementation, and the constructor does not change, so the injection setup needs nothing new. The sized variants are not overrides, so for now they are reachable only through the concrete class; code that holds the interface keeps getting the plain questions until that contract offers the size as well, which is a separate step. A test should pin down that the no-argument calls give exactly the at_download text, that null, zero and a negative size give the same, that a positive size yields the button text followed by the platform's formatted value in brackets, and that code 3 survives in the sized first question. It should compare against Formatter's own output rather than a literal such as "12 MB".

@@ -8,6 +8,7 @@
 package com.telranex.lib3.ui.scene.appmanagement.presenter
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.telranex.lib3.R
 import com.telranex.lib3.common.messenger.TelranexMessage
@@ -32,27 +33,52 @@
     }
 
     /**
-     * This question shares the download button text with the repeat-download question but has its
+     * Asks without a known download size, so the button shows only the download text.
+     */
+    override fun createAttentionBeforeDownloadOfflineDataQuestion(): TelranexQuestion.Confirm {
+        return createAttentionBeforeDownloadOfflineDataQuestion(downloadSizeBytes = null)
+    }
+
+    /**
+     * This question builds its button text the same way as the repeat-download question but has its
      * own code, 3.
      */
-    override fun createAttentionBeforeDownloadOfflineDataQuestion(): TelranexQuestion.Confirm {
+    fun createAttentionBeforeDownloadOfflineDataQuestion(downloadSizeBytes: Long?): TelranexQuestion.Confirm {
         return TelranexQuestion.Confirm(
             message = context.resources.getString(R.string.at_app_management_attention_before_download_offline_data_message),
             title = context.resources.getString(R.string.at_app_management_attention_before_download_offline_data_title),
             code = TelranexMessengerCode(3),
-            positiveButton = context.resources.getString(R.string.at_download)
+            positiveButton = createDownloadButtonText(downloadSizeBytes)
         )
+    }
+
+    /**
+     * Asks without a known download size, so the button shows only the download text.
+     */
+    override fun createAttentionRepeatDownloadOfflineDataQuestion(): TelranexQuestion.Confirm {
+        return createAttentionRepeatDownloadOfflineDataQuestion(downloadSizeBytes = null)
     }
 
     /**
      * No code argument is given, so this question gets whatever default Confirm supplies.
      */
-    override fun createAttentionRepeatDownloadOfflineDataQuestion(): TelranexQuestion.Confirm {
+    fun createAttentionRepeatDownloadOfflineDataQuestion(downloadSizeBytes: Long?): TelranexQuestion.Confirm {
         return TelranexQuestion.Confirm(
             message = context.resources.getString(R.string.at_app_management_palomna_failure_download_dialog_message),
             title = context.resources.getString(R.string.at_app_management_palomna_failure_download_dialog_title),
-            positiveButton = context.resources.getString(R.string.at_download)
+            positiveButton = createDownloadButtonText(downloadSizeBytes)
         )
+    }
+
+    /**
+     * Appends the size in brackets; a missing, zero or negative size counts as unknown.
+     */
+    private fun createDownloadButtonText(downloadSizeBytes: Long?): String {
+        val downloadText = context.resources.getString(R.string.at_download)
+        if (downloadSizeBytes == null || downloadSizeBytes <= 0L) {
+            return downloadText
+        }
+        return "$downloadText (${Formatter.formatShortFileSize(context, downloadSizeBytes)})"
     }
 
     /**
